The pricing sub-service interface describes a strict sequence for producing a new price plan version: compute the validity first, run the preceding check, then create and complete the version. The plan returned by the preceding check must replace the original, and the same validity and existing-versions list must be reused. Today these rules exist only as prose, and every caller has to chain the four steps by hand and get them right. The interface should offer one entry point that runs the whole sequence correctly. Its documentation should state the order explicitly.

The interface is a set of independent steps for handling one pricing message. Four of them belong together: determineValidity produces a ValidityDTO, checkPreceding may send a preceding version and returns a PricePlanDTO, and createNewPricePlanVersion and completeNewPricePlanVersion take identical argument lists, including the existing versions and that validity. The class comment states the rules that link them. Validity is computed first and passed unchanged. Later steps use the plan returned by checkPreceding rather than the one originally passed in. The create and complete steps share the same versions list.

Those rules are only prose. Nothing in the interface enforces them or even makes them easy to follow. A caller could compute validity twice, pass the plan from before checkPreceding into createNewPricePlanVersion, or give the two final steps different lists, and the compiler would accept all of it. The ordering is the contract of this interface, so the interface is the right place to encode it once.

I want a default method that runs the four steps in the documented order for one price plan code. It takes the message, the existing versions, the existing plan, the price plan code and the charge code, which are exactly the inputs the steps need among them. It calls determineValidity once with the message and the plan passed in. It hands the result to checkPreceding, keeps the PricePlanDTO that checkPreceding returns, and passes that returned plan, the same list and the same validity to createNewPricePlanVersion and then to completeNewPricePlanVersion. It returns the checked plan, because a caller may still need it afterwards. Besides the validity, that is the one value the sequence produces that the caller did not already have.

I consider two alternatives. The first is to collapse the steps into a single abstract method, or to regroup the parameters into one context object. Either would change signatures that the implementing class already overrides, so that class would stop compiling, and the granular steps would stop being testable one by one. The second is to put the sequence in the implementing class only. That leaves the interface's own contract unenforced for any other implementation. A default method keeps every existing abstract method exactly as it is, adds behaviour without forcing any implementor to change, and lets implementations still override individual steps.

Consider an example. The existing plan is P1 and determineValidity returns V. If checkPreceding sends a preceding version and returns a different plan P2, the new method calls createNewPricePlanVersion and then completeNewPricePlanVersion with P2 and V, and returns P2. A hand-written chain that reuses its original variable would pass P1 to both steps. Under the present lines nothing stops that. If checkPreceding simply returns P1, the new method passes P1 to both steps and returns P1. In both cases determineValidity runs exactly once, so the same V reaches all three later steps.

The existing implementation chains these steps itself. It assigns the result of checkPreceding back into its specific plan but probably passes a separately loaded general plan into the create and complete steps. That may be deliberate, so I do not switch it to the new method here. Whether it can adopt the method without a change in behaviour still has to be checked on its own. The workflow service only calls areMandatoryFieldsNotNull, createOrUpdateSpecificPricePlan and updateSpecificPricePlanIncreaseTable, so it is untouched. No existing call changes meaning, because no abstract signature moves.

Edge cases carry over unchanged. determineValidity is already called with a null plan elsewhere in the implementation, so passing a null existing plan into the new method is plausibly legal. The method forwards it as given and adds no guard of its own. Every OpenCellException from a step propagates unchanged, and nothing after the failing step runs. If checkPreceding throws, no version is created, which is the right outcome for an ordered sequence. An empty versions list is passed through untouched to both final steps.

The documentation has to follow. I rewrite the class comment to name the four steps in order, point to the new method as the preferred entry point, and keep the sentences about validity, the returned plan, the shared list and getProductsList. I also add a short pointer on each of the four step methods saying they are run in sequence by the new method. That way someone who reads a single step learns it is not meant to be called in isolation. The comment on getProductsList stays true and remains in the class comment.

A test should use a stub implementation that records calls. It should pin down the call order, that determineValidity is invoked once, that the exact ValidityDTO instance reaches checkPreceding and both final steps, that the plan returned by checkPreceding rather than the input reaches create and complete, that both receive the same list instance, and that this returned plan is what the method returns. A second case should make checkPreceding throw OpenCellException and assert that neither createNewPricePlanVersion nor completeNewPricePlanVersion is called.

No import is needed. PricePlanDTO, PricePlanVersionDTO, ValidityDTO, OpenCellException, Pricing and List are all imported already, and default methods fit the interface as it stands.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 /**
- * Pricing steps for one PricingMessage. The ValidityDTO from determineValidity is passed unchanged
- * into checkPreceding, createNewPricePlanVersion and completeNewPricePlanVersion, so it must be
- * computed first. checkPreceding may send a preceding version and returns a PricePlanDTO. Later
+ * Pricing steps for one PricingMessage. A new price plan version goes through four steps, in this
+ * order: determineValidity, checkPreceding, createNewPricePlanVersion, completeNewPricePlanVersion.
+ * The ValidityDTO from determineValidity is passed unchanged into the three later steps, so it must
+ * be computed first. checkPreceding may send a preceding version and returns a PricePlanDTO. Later
  * steps should take that returned plan rather than the one passed in. The create and complete
- * steps take the same arguments, including the existing versions list. getProductsList takes the
- * record limit as an int and returns price plan codes.
+ * steps take the same arguments, including the existing versions list.
+ * <p>
+ * applyNewPricePlanVersion chains the four steps following these rules and is the preferred entry
+ * point; implementations override the single steps and normally keep it as is.
+ * <p>
+ * getProductsList takes the record limit as an int and returns price plan codes.
  */
 public interface PricingSubServiceInterface {
 	/**
@@ -45,6 +50,7 @@
 	 * @param messagePricePlanMatrix : PricingMessage
 	 * @param existingPricePlan : PricePlanDTO
 	 * @return validity : ValidityDTO
+	 * @see #applyNewPricePlanVersion first step of the new version sequence
 	 */
 	ValidityDTO determineValidity(Pricing.PricingMessage messagePricePlanMatrix, PricePlanDTO existingPricePlan) throws OpenCellException;
 
@@ -55,11 +61,14 @@
 	 * @param chargeCode : String
 	 * @param validity : ValidityDTO
 	 * @return existingPricePlan : PricePlanDTO
+	 * @see #applyNewPricePlanVersion second step, its result replaces the plan for the later steps
 	 */
 	PricePlanDTO checkPreceding(PricePlanDTO existingPricePlan, String pricePlanCode, String chargeCode, ValidityDTO validity) throws OpenCellException;
 
 	/**
 	 * Create NewPricePlanVersion and add it to the PricePlanMatrix
+	 * Third step of applyNewPricePlanVersion, run after checkPreceding with the plan it returned
+	 * and the same validity and existing versions as completeNewPricePlanVersion.
 	 * @param messagePricePlanMatrix : PricingMessage
 	 * @param existingPricePlanVersions : list<PricePlanVersionDTO>
 	 * @param existingPricePlan : PricePlanDTO
@@ -73,6 +82,8 @@
 
 	/**
 	 * Complete price plan version and send it to opencell
+	 * Last step of applyNewPricePlanVersion, run after createNewPricePlanVersion with the same
+	 * arguments.
 	 * @param messagePricePlanMatrix : PricingMessage
 	 * @param existingPricePlanVersions : list<PricePlanVersionDTO>
 	 * @param existingPricePlan : PricePlanDTO
@@ -90,4 +101,29 @@
 	 * @return void
 	 */
 	void updateSpecificPricePlanIncreaseTable(Pricing.PricingMessage messagePricePlanMatrix) throws OpenCellException;
+
+	/**
+	 * Run the new price plan version steps in their required order for one price plan code :
+	 * determine validity, check preceding, create the new version, then complete and send it.
+	 * The validity is computed once from the plan passed in and reused by every later step. The
+	 * plan returned by checkPreceding replaces the one passed in for the create and complete steps,
+	 * and both steps receive the same existing versions list.
+	 * @param messagePricePlanMatrix : PricingMessage
+	 * @param existingPricePlanVersions : list<PricePlanVersionDTO>
+	 * @param existingPricePlan : PricePlanDTO
+	 * @param pricePlanCode : String
+	 * @param chargeCode : String
+	 * @return existingPricePlan : PricePlanDTO as returned by checkPreceding
+	 */
+	default PricePlanDTO applyNewPricePlanVersion(Pricing.PricingMessage messagePricePlanMatrix,
+			List<PricePlanVersionDTO> existingPricePlanVersions, PricePlanDTO existingPricePlan, String pricePlanCode,
+			String chargeCode) throws OpenCellException {
+		ValidityDTO validity = determineValidity(messagePricePlanMatrix, existingPricePlan);
+		PricePlanDTO checkedPricePlan = checkPreceding(existingPricePlan, pricePlanCode, chargeCode, validity);
+		createNewPricePlanVersion(messagePricePlanMatrix, existingPricePlanVersions, checkedPricePlan, pricePlanCode,
+				validity);
+		completeNewPricePlanVersion(messagePricePlanMatrix, existingPricePlanVersions, checkedPricePlan, pricePlanCode,
+				validity);
+		return checkedPricePlan;
+	}
 }
